The footer of the fourth tutorial part is formatted with both the token label and the value text, but only the label appears in bold. The description above it highlights both, so the value loses its emphasis in the closing text. Please bold the value in the footer too, wherever a translation places it. A footer that does not mention the value must keep working as it does now.

The footer string is built from `R.string.format_footer_description_tutorial_part_4` with `tokenString` and `valueDescription` as arguments. After that, only `tokenString` is searched for, and `footerAnnotatedString` gets a single `addStyle` call for it. The comment above the format call says as much, and the header comment describes a description with two bold spans next to a footer with one. The value therefore reaches the footer text, but nothing marks it out from the surrounding words.

The natural solution is to follow the approach already used for the label: find the inserted text in the formatted string and add a span over the match. `valueDescription` is the very string passed to the format, so the search text matches what was inserted, and the position follows the translation. Putting markup into the string resources would also work, but every translation would have to change and the footer would get a second way of styling text. I reuse `boldStyle`, so the label and the value look alike.

The one real difference from the label is that the value may be absent. A format string can ignore an argument it receives, and I still have to check whether every translation of the footer uses the value. For that reason I do not pass the new index to `checkIfPositive`. Its name and arguments suggest that it treats a missing text as a fault, and a footer without the value should not start to be treated that way. Instead, the second span is added only when the index is at least 0. The label keeps its existing check and span.

Suppose the label is "Tokens" and the value is "500". For the footer "Earn 500 Tokens today", the present code styles only the range from 9 to 15, with an exclusive end. The new code keeps that range and also styles 5 to 8, which covers "500". For "Get Tokens today", the label's range is 4 to 10 in both versions. The value search returns -1, so no second span is added; without the condition, `addStyle` would receive a start of -1 and an end of 2. If the value were "500 Tokens", the two ranges would overlap, which is harmless because both carry the same style. As with the label, only the first match is highlighted.

The header comment has to change as well, because it promises a single bold span in the footer and says that every search result goes to `checkIfPositive`. A test should render the widget and inspect the span ranges of the footer's annotated text. It should cover a footer with the value before the label, one with the value after it, and one without the value, where only the label's span may appear. The visible effect is limited to the footer's styling, since its wording still comes from the same format call.

@@ -1,10 +1,11 @@
 /*
  * Builds the fourth tutorial part as a centered, full-width column: a title, a description with
- * two bold spans, a second description, two offer widgets, a footer with one bold span, and a
- * centered button that invokes onAction. The bold ranges are found by searching each formatted
- * string for the text that was substituted into it, so they follow wherever a translation places
- * that text. The state is read only for its part, which is passed with each search result to
- * checkIfPositive.
+ * two bold spans, a second description, two offer widgets, a footer with the same texts in bold,
+ * and a centered button that invokes onAction. The bold ranges are found by searching each
+ * formatted string for the text that was substituted into it, so they follow wherever a
+ * translation places that text. The footer may leave out the value, in which case only the label
+ * is bold there. The state is read only for its part, which is passed with each search result,
+ * except that of the footer value, to checkIfPositive.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.tutorial.widgets
 
@@ -129,7 +130,7 @@
             type = OfferProvider.APPLOVIN,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The footer format receives both arguments, but only the token label is made bold below.
+        // The footer format receives both arguments, and both are made bold below.
         val footerDescription = stringResource(
             R.string.format_footer_description_tutorial_part_4,
             tokenString,
@@ -140,6 +141,10 @@
         val startFooterTokenIndex = footerDescription.indexOf(tokenString)
         startFooterTokenIndex.checkIfPositive(state.part, tokenString, footerDescription)
         val endFooterTokenIndex = startFooterTokenIndex + tokenString.length
+        // A translated footer may leave out the value, so a missing match is allowed here and is
+        // not passed to checkIfPositive.
+        val startFooterValueIndex = footerDescription.indexOf(valueDescription)
+        val endFooterValueIndex = startFooterValueIndex + valueDescription.length
         val footerAnnotatedString = buildAnnotatedString {
             append(footerDescription)
             addStyle(
@@ -147,6 +152,14 @@
                 start = startFooterTokenIndex,
                 end = endFooterTokenIndex,
             )
+            // indexOf gives -1 when the value is absent, which is not a valid span start.
+            if (startFooterValueIndex >= 0) {
+                addStyle(
+                    style = boldStyle,
+                    start = startFooterValueIndex,
+                    end = endFooterValueIndex,
+                )
+            }
         }
         Spacer(Modifier.height(AppTheme.dimensions.paddingXXLarge))
         Text(
